When a reload is already running, asking for a reload with other arguments, such as another organization or horizon, returns the running reload's progress and silently discards the new request. The caller then sees success for data that was never loaded. Every distinct reload should get its own progress and run in the order asked, one at a time. Repeating the most recently requested reload should still share its progress, including repeated no-argument reloads. isLoading() should stay true until nothing is running or waiting. Reloads still waiting when the scheduler quits should fail, not be sent.

The present reload keeps a single field, loadProgress, for the reload in flight. A call that finds it non-null returns it immediately, and the request object that was just built goes nowhere. The comment on the method says as much: later calls get that progress back and their arguments are never sent. That is harmless for a repeated click, but wrong for a call that asks for something different.

Take reload(204, 1000, 5, 1, 1) in flight and then reload(207, 1000, 5, 1, 1). Today the second call returns the first call's progress. When the FSReloadReply for 204 arrives, loaded and lastReloadTime are written and the listeners hear completion, including those attached on behalf of 207. Nothing was ever sent for 207, and neither caller has any means of noticing.

The consequence reaches further than a misleading progress. Both FiniteScheduler subclasses test isLoaded() before they schedule, so a caller that believes 207 has loaded passes that gate and probably schedules against the wrong snapshot. I want the answer a caller gets to belong to the question it asked.

Throwing on a conflicting call would be honest, but it pushes retry logic onto every caller, and callers that work today would start failing. Sending the second request straight away is also tempting, but two reloads could then overlap on the back end, and the single loadProgress field exists to prevent exactly that. Waiting in line keeps one reload at a time and loses nothing. So each reload becomes a small object holding its request, its progress and its task, with one active reload and a first-in, first-out list behind it.

Sharing has to survive for identical calls, but the comparison needs care. I compare a new call only with the most recently requested reload, not with every unfinished one. Suppose 204 is active, 207 waits, and 204 is asked for again. Handing back the active progress would leave 207 as the last reload to run, although 204 was the last one wanted. Comparing only with the latest gives the third call its own place after 207, so the final reload is always the final request.

The no-argument reload needs special treatment. It passes the user context's sysdate as the horizon start, and that value may move between two calls. With a plain argument comparison, a call at 1000 followed by one at 1007 would look like two different reloads, whereas today the second simply shares the first. I therefore remember the start that reload() last used. If the latest unfinished reload is that same default one for the same organization, its start is reused and the second call shares the progress of the first. Otherwise the fresh sysdate is taken and remembered.

I keep reload() going through the public five-argument method. A private entry point with a flag for the sysdate case would be a little shorter, but it would change which method the no-argument call dispatches to, and that matters if a subclass ever overrides it.

The order at the end of a reload matters as well. Today loadProgress is cleared before the listeners are notified, so a listener may ask for another reload straight away. I preserve that: the active slot is released before notification, and if something is waiting, the oldest entry moves into the slot. It is not handed to the scheduler yet, though. That happens in the finally block, once the finished reload's listeners have been told, so they can look at their result before the next request goes out.

That leaves a window in which a reload occupies the slot but has not started, and a started flag covers it. If nothing was waiting and a listener calls reload(), the new call takes the empty slot and starts itself. The finally block then finds it already started and leaves it alone. Releasing twice is safe too, because release does nothing unless the given reload is still the active one. The release in the finally block covers an Error that escapes the catch of Exception, just as the present conditional clearing does.

Quitting is the other case to settle. Once the FSQuitReply sets launched to false, waiting reloads have no scheduler to go to. If the active reload never receives a reply after the quit, they might wait forever. So a successful quit takes them off the list, marks them abandoned and schedules their tasks at once. Each task throws an IllegalStateException at its start and ends through its normal catch path, so its listeners hear the failure in the usual way.

Running the abandoned tasks separately is deliberate. If the quit task notified their listeners directly, an exception from one of them would land in the quit task's own catch block and make a successful quit look failed. The mark is needed as well as the launched test, because a new launch could set launched to true before an abandoned task gets its turn. The launched test remains for a reload that slips into the list just as the quit completes, or that already holds the active slot but has not begun. An active reload that has already sent its request is left alone.

The present fields have no synchronization, which was tolerable for one reference but is not for a list that callers and tasks both change. A single lock guards the active slot, the list and the remembered start. Listeners are never notified and no task is scheduled while it is held, so a listener that calls back into reload cannot deadlock on it. isLoading() reads under the same lock and now stays true while anything runs or waits. For a lone reload it still turns false before the listeners are told.

The waiting list has no upper bound. A caller that alternates rapidly between two organizations could queue many reloads, and each would run. I accept that, because dropping superseded requests would bring back the very problem of callers being told about work that was never done. A waiting reload's progress simply stays incomplete until its turn, and the existing listener contract already allows for that.

Tests should hold back the first reply and pin the order: 204 then 207 gives two different progresses, and the request for 207 is sent only after the listeners of 204 have been told. They should also check that an identical second call returns the same object, that two reload() calls with a moving sysdate share one, and that 204, 207, 204 sends three requests. Further cases are a listener that reloads from its callback, an error reply that still lets the next reload run, and a quit that fails every waiting reload without sending it.

@@ -4,14 +4,17 @@
  * BackendTaskScheduler.scheduler that starts the service, reads replies from the Messenger and
  * completes the progress. The caller gets the progress at once and learns the outcome through its
  * listeners, as a completed flag or an attached throwable. The launched, loaded and lastReloadTime
- * fields hold results the tasks write, and launch and reload keep their in-flight progress so
- * repeated calls share one request. Launch must come before reload, status and quit.
+ * fields hold results the tasks write. Launch keeps its in-flight progress so repeated calls share
+ * one request; reloads run one at a time in the order they were asked for, and only a repeat of
+ * the latest one shares its request. Launch must come before reload, status and quit.
  */
 package oracle.apps.wps.components.client.backend;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import oracle.apps.wip.progress.common.Progress;
 import oracle.apps.wip.progress.common.ProgressImpl;
@@ -354,27 +357,102 @@
 
 
   /**
-   * Progress of the reload in flight, returned to any reload caller until the task finishes.
-   */
-  private Progress loadProgress;
+   * One reload from the moment it is asked for until its outcome is known: the request to send,
+   * the progress its callers hold and the task that runs it.
+   */
+  private static class ReloadCall
+  {
+    final FSReloadRequest request;
+    final ProgressImpl progress;
+    Task task;
+
+    /**
+     * Set when the active reload is handed to the scheduler, so that it is never handed over twice.
+     */
+    boolean started;
+
+    /**
+     * Set when the scheduler quit while this reload was still waiting; its task then fails without
+     * sending the request.
+     */
+    boolean abandoned;
+
+    ReloadCall(FSReloadRequest request, ProgressImpl progress)
+    {
+      this.request = request;
+      this.progress = progress;
+    }
+
+    /**
+     * True if a reload with these arguments would send the same request as this one.
+     */
+    boolean matches(long organizationId,
+                    long horizonStart,
+                    long numDays,
+                    int dumpType,
+                    int loadType)
+    {
+      return request.organizationId == organizationId &&
+             request.horizonStart == horizonStart &&
+             request.numDays == numDays &&
+             request.dumpType == dumpType &&
+             request.loadType == loadType;
+    }
+  }
+
+  /**
+   * Guards the three fields below and ReloadCall.started. Listeners are never told and tasks are
+   * never scheduled while it is held.
+   */
+  private final Object reloadLock = new Object();
+
+  /**
+   * The reload whose turn it is, or null when there is none.
+   */
+  private ReloadCall activeReload;
+
+  /**
+   * The ReloadCalls waiting behind activeReload, oldest first; empty whenever activeReload is null.
+   */
+  private final LinkedList waitingReloads = new LinkedList();
+
+  /**
+   * Horizon start last used by the reload without arguments.
+   */
+  private long defaultHorizonStart = Long.MIN_VALUE;
 
   /**
    * Reloads for the workbench's organization starting at the user context's sysdate, passing -1
-   * for the day count, dump type and load type straight into the request.
+   * for the day count, dump type and load type straight into the request. Repeating this call
+   * before the reload has finished shares its progress, even if sysdate has moved on.
    */
   public Progress reload()
   {
+    long organizationId = workbench.getOrganizationID();
+    long horizonStart = workbench.getUserContext().getSysdate();
+
+    // A later sysdate alone does not make this a different reload, so the start of an unfinished
+    // default reload is used again.
+    synchronized (reloadLock)
+    {
+      if (findSharedReload(organizationId, defaultHorizonStart, -1, -1, -1) != null)
+        horizonStart = defaultHorizonStart;
+      else
+        defaultHorizonStart = horizonStart;
+    }
+
     return
-      reload(workbench.getOrganizationID(),
-             workbench.getUserContext().getSysdate(),
+      reload(organizationId,
+             horizonStart,
              -1,  // horizon
              -1,
              -1);
   }
 
   /**
-   * Needs launched to be true. While a reload is in flight, later calls get that progress back and
-   * their arguments are never sent.
+   * Needs launched to be true. A call that repeats the latest unfinished reload gets the progress
+   * of that reload back. Any other call gets a progress of its own and, while a reload is in
+   * flight, waits until all reloads asked for earlier have finished.
    */
   public Progress reload(long organizationId,
                          long horizonStart,
@@ -417,17 +495,18 @@
       return progress;
     }
 
-    if (loadProgress != null)
-      return loadProgress;
-
-    loadProgress = progress;
-
-    Task task = new Task()
+    final ReloadCall call = new ReloadCall(reloadRequest, progress);
+    call.task = new Task()
     {
       public void runTask(TaskEvent taskEvent)
       {
         try
         {
+          // The scheduler may have quit between the call to reload and this reload's turn.
+          if (call.abandoned || !isLaunched())
+            throw new IllegalStateException(
+              "The FS has quit before this reload could start.");
+
           Messenger messenger = provider.startService(reloadRequest);
           // Reads replies until a final one: each ProgressReply is forwarded as it comes,
           // FSReloadReply or ErrorReply ends the loop, and any other reply throws into the catch
@@ -448,7 +527,7 @@
               // Taken before listeners are notified, so they can read getLastReloadTime for this
               // very reload.
               lastReloadTime = new Date().getTime();
-              loadProgress = null;
+              releaseReload(call);
               progress.notifyProgressListeners();
               break;
             }
@@ -467,7 +546,7 @@
               ErrorReply errorReply = (ErrorReply)serializable;
               progress.setThrowable(errorReply.error);
               progress.setCompleted(true);
-              loadProgress = null;
+              releaseReload(call);
               progress.notifyProgressListeners();
               break;
             }
@@ -486,29 +565,125 @@
           // exception as the throwable and loaded unchanged.
           progress.setThrowable(e);
           progress.setCompleted(true);
-          loadProgress = null;
+          releaseReload(call);
           progress.notifyProgressListeners();
         }
         finally
         {
-          // Cleared unless a listener already started a newer reload, so that isLoading() is
-          // accurate and a later reload can run.
-          if (loadProgress == progress)
-            loadProgress = null;
+          // Released here as well in case an Error got past the catch block. The next reload is
+          // started only now, after the listeners of this one have been told.
+          releaseReload(call);
+          startActiveReload();
         }
       }
     };
-    BackendTaskScheduler.scheduler.schedule(task, PROGRESS_DELAY);
+
+    synchronized (reloadLock)
+    {
+      ReloadCall shared =
+        findSharedReload(organizationId, horizonStart, numDays, dumpType, loadType);
+      if (shared != null)
+        return shared.progress;
+
+      if (activeReload != null)
+      {
+        waitingReloads.addLast(call);
+        return progress;
+      }
+
+      activeReload = call;
+    }
+    startActiveReload();
 
     return progress;
   }
 
   /**
-   * True from a real reload call until its task reaches a final reply or an exception.
+   * Returns the most recently requested unfinished reload if it has these arguments, else null.
+   * Older reloads are not considered, so the last reload asked for is always the last to run. The
+   * caller must hold reloadLock.
+   */
+  private ReloadCall findSharedReload(long organizationId,
+                                      long horizonStart,
+                                      long numDays,
+                                      int dumpType,
+                                      int loadType)
+  {
+    ReloadCall latest = activeReload;
+    if (!waitingReloads.isEmpty())
+      latest = (ReloadCall)waitingReloads.getLast();
+
+    if (latest != null &&
+        latest.matches(organizationId, horizonStart, numDays, dumpType, loadType))
+      return latest;
+
+    return null;
+  }
+
+  /**
+   * Ends the turn of the given reload and makes the oldest waiting one active without starting it.
+   * Does nothing if the given reload is not the active one, so it may be called repeatedly.
+   */
+  private void releaseReload(ReloadCall call)
+  {
+    synchronized (reloadLock)
+    {
+      if (activeReload != call)
+        return;
+
+      activeReload = null;
+      if (!waitingReloads.isEmpty())
+        activeReload = (ReloadCall)waitingReloads.removeFirst();
+    }
+  }
+
+  /**
+   * Hands the active reload to the scheduler unless there is none or it was handed over before.
+   */
+  private void startActiveReload()
+  {
+    ReloadCall call;
+    synchronized (reloadLock)
+    {
+      if (activeReload == null || activeReload.started)
+        return;
+
+      call = activeReload;
+      call.started = true;
+    }
+    BackendTaskScheduler.scheduler.schedule(call.task, PROGRESS_DELAY);
+  }
+
+  /**
+   * Empties the waiting list after a quit. Each task still runs, but only to report the failure to
+   * the listeners of its own progress.
+   */
+  private void abandonWaitingReloads()
+  {
+    LinkedList calls;
+    synchronized (reloadLock)
+    {
+      calls = new LinkedList(waitingReloads);
+      waitingReloads.clear();
+    }
+
+    for (Iterator iterator = calls.iterator(); iterator.hasNext(); )
+    {
+      ReloadCall call = (ReloadCall)iterator.next();
+      call.abandoned = true;
+      BackendTaskScheduler.scheduler.schedule(call.task, PROGRESS_DELAY);
+    }
+  }
+
+  /**
+   * True from a real reload call until no reload is running or waiting for its turn any more.
    */
   public boolean isLoading()
   {
-    return loadProgress != null;
+    synchronized (reloadLock)
+    {
+      return activeReload != null;
+    }
   }
 
 
@@ -525,7 +700,8 @@
 
   /**
    * Asks the scheduler to shut down; it needs launched to be true. There is no in-flight tracking
-   * here, so two calls send two requests.
+   * here, so two calls send two requests. Once the scheduler has quit, reloads still waiting for
+   * their turn fail with an IllegalStateException as their throwable.
    */
   public Progress quit()
   {
@@ -572,6 +748,7 @@
             // Cleared only on a real quit reply; an ErrorReply or an exception leaves the
             // scheduler counted as launched.
             launched = false;
+            abandonWaitingReloads();
             progress.notifyProgressListeners();
           }
           else if (serializable instanceof ErrorReply)
